The response parser acts on an element's text every time a chunk of it arrives, not once the element is complete. When the parser splits a value, for example at a character reference, every setter runs several times with growing partial values. A RollCtrl of 12 first applies animation 1 and only then logs its warning. A value whose first chunk is not a valid number on its own, such as a lone minus sign, fails the whole response. Each value should reach its listener or banner setter once, whole, and the end results should otherwise stay the same.

Right now characters() appends each chunk to the shared text buffer. It then converts the whole buffer to a string and runs the elementState switch on it, all in the same call. The comment above the switch says so plainly: a setter may run several times with growing values, and only the last call holds the full text. The example given there is "1" then "2" setting 1, then 12. So the parser treats every chunk boundary as though the element had ended.

For cookie, version and URL strings this costs little, because the last write wins. The numeric states are where it goes wrong. State 5 parses the text and range-checks it before calling setAnimationType. With "1" then "2", the listener first gets fromValue(1). Then the "!E0176" warning fires for 12 and the value falls back to fromValue(0). The warning is correct for the final value, but the listener briefly held a value the server never sent.

States 3 and 4 are worse because they call Integer.parseInt on whatever has been gathered so far. A prefix of a valid integer is usually a valid integer too, but not always. If a negative number arrives as a character reference for the minus sign followed by the digits, a parser may deliver "-" as its own chunk. Then parseInt("-") throws and the whole parse fails with "!E0070". Whether a given SAX implementation splits there is up to the parser, so the current code is correct only by luck of the chunking.

What I want is to gather chunks in characters() and act on the text once, when the element's text is complete. The buffer and its reset points already exist: startElement clears it, and endElement clears it together with elementState. So the structure is most of the way there. Only the point of delivery is wrong.

The obvious first idea is to move the switch into endElement and leave startElement alone. I checked that against mixed content, and it changes final results. Take Cookie text "ab", then an unregistered child, then "cd". Today setCookie("ab") runs immediately. The child's start clears the buffer, and its end resets elementState to 0, so "cd" is dropped and the cookie ends up "ab". If delivery happened only at end tags, the child's start would throw "ab" away before anything saw it. The cookie would never be set. Odd documents like that are probably rare, but the task is to stop the intermediate calls, not to change what a document finally yields.

So delivery has to happen at both boundaries where the buffer is cleared today. I will add a small private flushText(). It hands the buffer to the switch when elementState is non-zero and the buffer is not empty, and then clears the buffer. startElement calls it where it now calls text.setLength(0). endElement calls it first, then runs the end handler, then resets elementState to 0. The switch itself moves, unchanged, into a private deliverText(String text), so every case keeps its exact behaviour and comments. characters() shrinks to a single append. I also rename its third parameter from endIndex to length, which is what the existing comment already says it is.

Delivery in endElement has to come before the end handler runs. Only Banner has one, and finishBanner copies getDurationTime(), getAnimationType() and getCookie() from the listener. A value must already be in place when that copy happens. In well-formed responses, DurTime and RollCtrl close before the Banner does, so the Banner end tag arrives with state 0 anyway. Even so, flushing first is the order that cannot lose a value.

The non-empty check matters. characters() is never called for an element like <DurTime/>, so today no setter runs for it. Without the check, the new path would call parseInt("") in state 4 and fail the parse. With the check, an empty element still sets nothing. Whitespace-only text is not empty, so <DurTime> </DurTime> still throws, just as it does today when characters() sees the space. Padded values keep their current strictness.

Now the mixed-content cases under the new code. For Cookie "ab", then a child, then "cd": the child's start flushes "ab" to setCookie and clears the buffer. The child's end finds an empty buffer and resets the state. "cd" is dropped, and the cookie is "ab", as before. For DurTime "5" followed by a child with text "x": the child's start delivers 5, and the child's end delivers "x" in state 4 and throws, as the present code does at the moment "x" arrives. Whitespace between BnrUrl's start and a nested tag still reaches setThumbnailUrl when that tag starts, which matches today. In every case I traced, the final values are the same. Only the repeated intermediate calls are gone.

For the headline examples: DurTime arriving as "1" and "2" now produces a single setDurationTime(12) instead of 1 and then 12. RollCtrl arriving as "1" and "2" now produces one warning and one setAnimationType(fromValue(0)), with no fromValue(1) before it. A number whose first chunk is "-" and second is "5" now parses as -5 instead of failing. Unsplit values, which are the common case, reach each setter exactly once, as before.

Exceptions still escape from inside the SAX callbacks, so they still propagate out of reader.parse and are turned into AdException with "!E0070" by parse. The only difference is the moment they happen: at the element boundary rather than mid-text. The one caller, AdRequest, passes the response body and an AdBundle to getInstance().parse. It sees the same signature, the same exceptions and, for ordinary responses, the same bundle contents.

Several comments describe the old timing and have to follow. The class header says characters() sends the gathered text. The elementState and text field comments, beginCookie and beginBannerText, readBannerUrl's note that characters() drops text for a text banner, and startElement's remark on unregistered elements all need updating. The comment in endElement about text after a close being dropped stays true, since the state is still reset there. The notes inside the switch, such as state 7 having no null check before any Banner start, still hold inside deliverText, so I leave them as they are.

Tests should pin the chunking down directly by driving the callbacks, with characters() called twice for one element. DurTime as "1" and "2" should leave a listener with 12 after exactly one setter call. RollCtrl as "1" and "2" should log one warning and end at fromValue(0). "-" and "5" in DurTime should not throw. An empty DurTime should set nothing. The Cookie mixed-content case should still yield "ab". A whitespace-only DurTime should still fail the parse.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad server's XML response with SAX, acting as its own content handler and writing
  * results into an AdBundle. startElement looks up a handler by local name in a map built by the
- * constructor. Methods such as readDurTime only set elementState, which characters() then uses to
- * send the element's gathered text to a listener or banner setter. Banner, TextInfo and the
+ * constructor. Methods such as readDurTime only set elementState. characters() only gathers the
+ * element's text, and the next start or end tag then sends the complete text once to a listener
+ * or banner setter. Banner, TextInfo and the
  * ad-type methods instead read attributes directly. The current banner and ad item live in fields
  * until the Banner end handler runs. Because the one shared instance holds all per-parse state in
  * fields, calls to parse must not overlap.
@@ -75,12 +76,13 @@
 	private Banner banner;
 	private BannerItem adType;
 	/**
-	 * Chooses where characters() sends text. 0 drops it; the begin and read methods set other
-	 * values, and every end tag resets it to 0.
+	 * Chooses where flushText sends the gathered text. 0 drops it; the begin and read methods
+	 * set other values, and every end tag resets it to 0 after the text is delivered.
 	 */
 	private int elementState = 0;
 	/**
-	 * Text of the current element; SAX may deliver it in several chunks, split at entities.
+	 * Text of the current element. SAX may deliver it in several chunks, split at entities, so
+	 * characters() only appends here and the value is read once, at the next start or end tag.
 	 */
 	private final StringBuffer text = new StringBuffer();
 	
@@ -115,14 +117,14 @@
 	}
 
 	/**
-	 * State 1 makes characters() store the text as the listener's cookie.
+	 * State 1 makes the element's complete text be stored as the listener's cookie.
 	 */
 	final void beginCookie(Attributes attributes) {
 		elementState = 1;
 	}
 
 	/**
-	 * State 14 makes characters() put the text into the current banner's label.
+	 * State 14 makes the element's complete text be put into the current banner's label.
 	 */
 	final void beginBannerText(Attributes attributes) {
 		elementState = 14;
@@ -309,15 +311,29 @@
 	}
 
 	@Override
-	public void characters(char[] chars, int startIndex, int endIndex) {
-		// The third argument is a count. SAX may split one element's text across several calls, so
-		// each call appends its chunk and handles the text gathered so far.
-		this.text.append(chars, startIndex, endIndex);
-		String text = this.text.toString();
-
-		// Because the whole text gathered so far is handled on every chunk, a setter may run
-		// several times with growing values, and the last call holds the full text. For example,
-		// "1" then "2" sets 1, then 12.
+	public void characters(char[] chars, int startIndex, int length) {
+		// SAX may split one element's text across several calls, for example at an entity, so
+		// each call only appends its chunk. The gathered text is handled once, by flushText, when
+		// the next start or end tag arrives.
+		this.text.append(chars, startIndex, length);
+	}
+
+	/**
+	 * Hands the text gathered so far to the target chosen by elementState, then clears it. Empty
+	 * text calls no setter, so an element without content, such as <DurTime/>, sets nothing.
+	 */
+	private void flushText() {
+		if(elementState != 0 && text.length() > 0)
+			deliverText(text.toString());
+		text.setLength(0);
+	}
+
+	/**
+	 * Sends complete text to the target chosen by elementState. Each setter runs once per piece
+	 * of text, with the whole value, so chunks "1" and "2" set 12 only, and a chunk that is not a
+	 * valid number on its own, such as a lone "-", does not fail the parse.
+	 */
+	private void deliverText(String text) {
 		switch(elementState){
 		case 1:
 			this.listener.setCookie(text);
@@ -401,13 +417,15 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// After any end handler runs, state and text are cleared, so text after a close, such as
+		// The gathered text is delivered before any end handler runs, so a value read from an
+		// element is in place when finishBanner copies listener values into the banner.
+		flushText();
+		// After any end handler runs, state is cleared, so text after a close, such as
 		// whitespace between tags, is dropped.
 		ElementHandler h = (ElementHandler) endHandlers.get(localName);
 		if(h != null)
 			h.handle(null);
 		elementState = 0;
-		text.setLength(0);
 	}
 
 	protected void readWeb(Attributes attributes) {
@@ -443,8 +461,8 @@
 	}
 
 	/**
-	 * A text banner only logs the mismatch. State 6 is still set, but characters() drops the text
-	 * because the banner is not an ImageBanner.
+	 * A text banner only logs the mismatch. State 6 is still set, but the text is dropped when it
+	 * is delivered because the banner is not an ImageBanner.
 	 */
 	protected void readBannerUrl(Attributes attributes) {
 		if(this.banner != null && this.banner.getType().equals(BannerKind.Text)){
@@ -499,11 +517,12 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Discards text gathered since the last end tag, so each element's chunks start fresh.
-		text.setLength(0);
+		// Delivers text gathered since the last tag, such as text before a nested element, and
+		// clears it, so each element's chunks start fresh.
+		flushText();
 		ElementHandler h = (ElementHandler) elementHandlers.get(localName);
 		// An unregistered element keeps the current elementState, so text directly inside it still
-		// reaches the enclosing element's target.
+		// reaches the enclosing element's target when that inner element starts a child or ends.
 		if(h != null)
 			h.handle(attributes);
 	}
